Every shield names the shield it follows, so the catalogue is really a tree, but the registry only answers single lookups, a flat view and a level filter. Anything that wants to know which shields branch from a given one, what the full chain from the wooden shield to a given shield is, or whether one shield lies further down another's line has to walk parent ids by hand and sort the results itself. The registry should answer these tree questions directly. The answers should come back in an order that is the same on every run, and an unknown id should give an empty answer rather than an error.

The registry holds twenty definitions in a static HashMap keyed by id. Each definition carries a parent id as its last constructor argument, and only the wooden_shield root has null there. The class comment already describes the entries as a tree rooted at wooden_shield. Even so, the public surface treats them as a flat bag. getDefinition finds one entry, getAll and getDefinitions hand out read-only live views, getUnlockableShields filters by level, and getMasteryMax reads one number. None of these knows about the parent links.

So the tree exists only in the data, and every caller that cares about it rebuilds it. The screen code probably does this already: it looks up getDefinition(def.getParentId()) while iterating getAll. ShieldManager also fetches a parentDef by id. Each of them walks one link at a time. Anyone who wants children of a node has to scan all values. Anyone who wants the whole chain has to loop until null. Nothing keeps these walks consistent, and nothing stops such a loop from running forever if a later catalogue edit makes two entries point at each other.

I want three read-only tree helpers that sit beside the existing lookups. getChildren(parentId) returns the direct children. getLineage(id) returns the chain from the top of the tree down to the shield itself. isDescendantOf(id, ancestorId) answers the membership question. All three read the same static map and follow the same rule as getDefinition: before init has run they find nothing. They rely on getParentId on ShieldDefinition. The screen already calls it, so it is part of the definition's existing API.

For getChildren I compare with Objects.equals rather than parentId.equals. A null argument is then meaningful instead of a crash: getChildren(null) returns the entries whose parent id is null, which today is just wooden_shield. This gives callers a way to find the root without hard-coding its id. An unknown parent id simply matches nothing and yields an empty list. The list is newly built and mutable, the same contract getUnlockableShields has, so callers can reorder it freely.

Ordering needs care. getUnlockableShields sorts only by required level, and its own comment admits that equal levels keep the HashMap's unspecified order. For children that would be a poor default, because a screen laying out branches wants the same layout every run. So I sort by required level and then by id. For example, getChildren("wooden_shield") today finds stone_shield at level 2, bone_shield at 3, poison_shield at 5 and ender_shield at 25, and returns them in exactly that order. If two children ever share a level, the id decides, alphabetically. I leave getUnlockableShields alone, since changing its order is not part of this task.

getLineage starts at the requested definition and follows getParentId upward, collecting each definition. It then reverses the list so the root comes first. For "dragon_shield" the walk goes dragon_shield, wither_shield, ender_shield, wooden_shield, and the result is wooden_shield, ender_shield, wither_shield, dragon_shield. For "hero_shield" it is wooden_shield, ender_shield, wither_shield, dragon_shield, absorption_shield, hero_shield. ghost_shield is not on that chain, because it branches off ender_shield separately. For "wooden_shield" the result is a one-element list. For an unknown id, or any id before init, it is empty because the first get returns null.

Two edge cases shape the loop. First, a parent id that names no registered entry stops the walk there. The list then starts at the highest shield that does exist rather than at the root, and I state that in the javadoc instead of throwing. Second, a cycle must not hang the caller. I keep a HashSet of ids already visited, and the loop continues only while seen.add succeeds, so a repeated id ends the walk. The current data has no cycles, because every parent is registered earlier in init. But the map is filled by hand, and the cost of the guard is one set per call.

isDescendantOf builds on getLineage rather than duplicating the walk. It returns true when ancestorId appears anywhere in the lineage except the last slot, which is the shield itself. A shield is therefore not its own descendant, and a null ancestorId returns false at once. Examples: isDescendantOf("hero_shield", "ender_shield") is true. isDescendantOf("ghost_shield", "wither_shield") is false, because ghost's lineage is wooden_shield, ender_shield, ghost_shield. isDescendantOf("wooden_shield", "wooden_shield") is false. An unknown id has an empty lineage, so the answer is false.

I considered precomputing a children index inside register, a second map from parent id to list. It would make getChildren cheaper. But it would add another piece of static state that init has to keep in step with definitions, including when init runs twice and overwrites keys. With twenty entries a linear scan is trivial, and keeping a single source of truth matches how getUnlockableShields already works. I also considered exposing the lineage as an unmodifiable view. A fresh mutable list is more consistent with the existing list-returning method.

The rest of the file barely moves. The imports gain HashSet, Objects and Set. The class comment currently lists lookups, read-only views and a level filter as the ways the map is read, so I extend it to mention the tree walks and their behaviour before init. Nothing existing changes signature, result or order. getAll still returns twenty entries, getDefinition and getMasteryMax behave as before, and the callers that walk parents by hand keep working. They can switch to these helpers later if they like.

A test should pin down several things. getChildren("wooden_shield") returns the four ids in level order. getChildren(null) returns only wooden_shield. getChildren on a leaf such as "hero_shield" or on an unknown id is empty. getLineage("hero_shield") matches the six-element chain above, and getLineage("nope") is empty. isDescendantOf is true for hero under ender, false for ghost under wither, and false for a shield against itself. It would also be worth asserting that every registered definition's lineage starts with wooden_shield. That check catches a future entry whose parent id is misspelled, because its chain would then stop short of the root.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of shield definitions in one static map keyed by id. init fills the map,
- * and the other methods read it through lookups, read-only views and a level filter. Every entry
- * but the first names an earlier id as its last argument, so the entries form a tree rooted at
- * wooden_shield. The map is process-wide shared state: a lookup made before init runs finds
+ * and the other methods read it through lookups, read-only views, a level filter and tree walks.
+ * Every entry but the first names an earlier id as its last argument, so the entries form a tree
+ * rooted at wooden_shield; getChildren, getLineage and isDescendantOf follow those parent links.
+ * The map is process-wide shared state: a lookup or tree walk made before init runs finds
  * nothing, and each view handed out is read-only but live.
  */
 package evdatro;
@@ -12,8 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -82,6 +86,23 @@
     }
 
     /**
+     * Builds a new mutable list of the definitions whose parent id is parentId, so passing null
+     * returns the root entries. Unlike getUnlockableShields, ties on required level are broken by
+     * id, so the order is the same on every run. An unknown id, or any id before init has run,
+     * gives an empty list.
+     */
+    public static List<ShieldDefinition> getChildren(String parentId) {
+        List<ShieldDefinition> result = new ArrayList<>();
+        for (ShieldDefinition def : definitions.values()) {
+            if (Objects.equals(def.getParentId(), parentId)) {
+                result.add(def);
+            }
+        }
+        result.sort(Comparator.comparingInt(ShieldDefinition::getRequiredLevel).thenComparing(ShieldDefinition::getId));
+        return result;
+    }
+
+    /**
      * A read-only view over the live values, not a copy. Its order follows the HashMap and is
      * unspecified.
      */
@@ -108,6 +129,26 @@
     }
 
     /**
+     * Builds a new mutable list running from the top of the tree down to the definition for id,
+     * which is the last element. For dragon_shield that is wooden_shield, ender_shield,
+     * wither_shield, dragon_shield. An unknown id, or any id before init has run, gives an empty
+     * list. The walk stops at a parent id that is not registered, so the first element is then
+     * not the root, and it stops at an id it has already visited, so a cycle cannot loop forever.
+     */
+    public static List<ShieldDefinition> getLineage(String id) {
+        List<ShieldDefinition> lineage = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        ShieldDefinition current = definitions.get(id);
+        while (current != null && seen.add(current.getId())) {
+            lineage.add(current);
+            String parentId = current.getParentId();
+            current = parentId != null ? definitions.get(parentId) : null;
+        }
+        Collections.reverse(lineage);
+        return lineage;
+    }
+
+    /**
      * An unmodifiable live view of the whole map; callers cannot register entries through it.
      */
     public static Map<String, ShieldDefinition> getDefinitions() {
@@ -121,4 +162,21 @@
         ShieldDefinition def = definitions.get(id);
         return def != null ? def.getMasteryMax() : 10;
     }
+
+    /**
+     * True when ancestorId lies above id on its lineage. A shield is not its own descendant, and
+     * an unknown id or a null ancestorId gives false.
+     */
+    public static boolean isDescendantOf(String id, String ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        List<ShieldDefinition> lineage = getLineage(id);
+        for (int i = 0; i < lineage.size() - 1; i++) {
+            if (lineage.get(i).getId().equals(ancestorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
